A main-page module entry's industry can only be All or, when built with the six-argument constructor, Education. There is no proper way to give an entry another industry, to change it after construction, or to ask whether an entry should be offered for the industry the app is running as. Callers would have to write the public field and repeat the comparison themselves. Entries should be able to carry any industry, either when built or later. An entry and a list of entries should answer which ones apply to the current industry, with entries marked All applying everywhere.

Today the industry of a module entry is fixed by how it is built. The field industryType starts as eIndustryType.All. Only the six-argument constructor changes it, and it always changes it to Education. The deprecated constructors and the five-argument one leave All. getIndustryType returns the field as it is. The only way to mark an entry for any other industry is to write the public field by hand, and nothing in the class uses the value to decide anything.

That is a gap for a bean whose whole purpose is describing which module appears on the main page. A module made for one industry needs a way to say so. Whoever builds the page needs one agreed rule for "is this entry offered for the industry I am running as". Without that rule, each caller that filters entries writes its own comparison, and those comparisons are likely to disagree on how All is treated.

I see three pieces that belong together. The first is a setter, so an entry created by any constructor, including the five-argument one used for configurable modules, can be restricted afterwards. The second is a constructor with the same parameters as the six-argument one plus an industry, so a system module for an industry other than Education can be built in one step. The third is a predicate on the entry and a static helper that filters a list with it, so the rule lives in one place.

For the six-argument constructor I want its behaviour exactly as now, because existing code builds Education modules through it. It becomes a delegating call to the new seven-argument constructor, passing eIndustryType.Education. All the other assignments it makes today (action type, super module type, icon URL, name, name key, source type) move into the new constructor unchanged, so an object built the old way ends up with the same field values as before. I considered having the six-argument constructor keep its body and adding the industry constructor separately. That would duplicate six assignments, and the two could drift apart.

Null needs a decision. The field is public and the new entry points accept an eIndustryType, so a null can arrive. I store null as All, both in setIndustryType and in the new constructor. In the constructor I assign the field directly rather than calling the setter, so nothing overridable runs during construction. getIndustryType then never returns null through these paths. The predicate also treats a null field as All, because the field can still be written directly and I don't want a crash or an accidental hide in that case.

The rule in isAvailableForIndustry is simple. An entry whose industry is All, or null, is available for any current industry, including a null one. Any other entry is available only when its industry is identical to the current one. I deliberately don't treat a current industry of All as "show everything". An app running without a specific industry should not be shown modules that were built for one. Keeping the comparison one-directional also makes the helper easy to reason about.

Some examples. An entry built with the six-argument constructor today has industryType Education, and nothing else in the class looks at it. With the new code it still has Education. isAvailableForIndustry(Education) returns true, isAvailableForIndustry(All) returns false, and isAvailableForIndustry(null) returns false. An entry built with the five-argument constructor has All both today and afterwards, and the predicate returns true for every argument. If setIndustryType(Education) is then called on it, the predicate starts answering like the six-argument case. setIndustryType(null) puts it back to All.

The static filterForIndustry helper takes a list and the current industry. It returns a new ArrayList with the entries for which the predicate holds, in their original order. It never modifies the input, and it returns an empty list for a null input and skips null elements. Returning a fresh list matters because lists of these beans are probably held by response objects and area beans. Filtering in place would change what those holders expose. The helper needs java.util.ArrayList and java.util.List, so both imports have to be added.

Several comments become false and need mending. The comment on industryType says only the six-argument constructor changes it. It has to mention the seven-argument constructor and the setter. The comment on superModuleType says it is set only by the six-argument constructor. The new constructor sets it too, so that becomes "six- and seven-argument constructors". The five-argument constructor's comment says industryType stays All. That is still true at construction, but it should say it stays All until setIndustryType changes it.

Compatibility looks safe. No existing field, getter or constructor signature changes. Code elsewhere reads moduleActionType, superModuleType and isDefaultInCommonUse and stores these beans in lists, and all of that keeps working as before. The six-argument constructor's observable result is identical. The interface methods are untouched, so any implementation of iMainModuleDataBase is unaffected. No stored or server-side format is involved, because industryType was already a public field with the same type.

Edge cases to keep in mind: the identity comparison on an enum is correct, so equals is not needed. The helper calls the instance predicate rather than re-implementing the rule, so a subclass can narrow it if one ever needs to. Entries whose sourceType is custom are treated exactly like system entries here. Industry restriction is independent of where the module came from, and createSystemModule and createCustomModule do not touch industryType.

A test should pin down several things. The six-argument constructor still yields Education along with the same action type, super module type, name and name key. The seven-argument constructor stores the given industry and turns null into All. setIndustryType(null) yields All. The predicate gives true for All entries against Education, All and null, and for Education entries it is true only against Education. filterForIndustry keeps order, skips null elements, returns an empty list for a null input, and leaves the input list unchanged.

@@ -11,6 +11,9 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.common.app.eIndustryType;
 import com.quanevan.appplugin.lingshiappplugin.lslive.thirdparty.skinlibrary.utils.SkinResourcesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainDataBean implements iMainModuleDataBase{
     public boolean hasReadModule;
     public String moduleName;
@@ -20,14 +23,15 @@
     public String moduleLinkUrl;
     public String moduleId;
     /**
-     * Starts as All; only the six-argument constructor changes it, to Education, so every other
-     * constructor leaves All.
+     * Starts as All. The six-argument constructor changes it to Education, the seven-argument
+     * constructor to the industry it is given, and setIndustryType can change it afterwards; the
+     * remaining constructors leave All.
      */
     public eIndustryType industryType = eIndustryType.All;
     public eMainItemActionType moduleActionType;
     /**
-     * Set only by the six-argument constructor; objects built any other way return null from
-     * getSuperModuleType.
+     * Set only by the six- and seven-argument constructors; objects built any other way return
+     * null from getSuperModuleType.
      */
     public eMainItemActionType superModuleType;
     /**
@@ -66,6 +70,26 @@
         return this.industryType;
     }
 
+    /**
+     * Restricts the entry to one industry, or opens it to every industry with All. A null value is
+     * stored as All so getIndustryType never returns null.
+     */
+    public void setIndustryType(eIndustryType industryType) {
+        this.industryType = industryType == null ? eIndustryType.All : industryType;
+    }
+
+    /**
+     * Tells whether the entry should be offered when the app runs as the given industry. Entries
+     * marked All are offered for every industry, including a null one; any other entry is offered
+     * only for its own industry.
+     */
+    public boolean isAvailableForIndustry(eIndustryType currentIndustry) {
+        if (industryType == null || industryType == eIndustryType.All) {
+            return true;
+        }
+        return industryType == currentIndustry;
+    }
+
     @Override
     public eMainItemActionType getMainItemActionType() {
         return this.moduleActionType;
@@ -123,13 +147,21 @@
      * Apply type, link URL and module id stay null here until createCustomModule fills them.
      */
     public MainDataBean(eMainItemActionType actionType, eMainItemActionType superModuleType, String iconUrl, String moduleName, String moduleNameKey, eSourceType sourceType) {
+        this(actionType, superModuleType, iconUrl, moduleName, moduleNameKey, sourceType, eIndustryType.Education);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the entry belongs to the given industry instead of
+     * Education; null is stored as All.
+     */
+    public MainDataBean(eMainItemActionType actionType, eMainItemActionType superModuleType, String iconUrl, String moduleName, String moduleNameKey, eSourceType sourceType, eIndustryType industryType) {
         this.moduleActionType = actionType;
         this.superModuleType = superModuleType;
         this.moduleIconUrl = iconUrl;
         this.moduleName = moduleName;
         this.moduleNameKey = moduleNameKey;
         this.sourceType = sourceType;
-        this.industryType = eIndustryType.Education;
+        this.industryType = industryType == null ? eIndustryType.All : industryType;
     }
 
     @Deprecated
@@ -157,7 +189,7 @@
 
     /**
      * Sets no action type, so getMainItemActionType returns null until setClickAction or
-     * createSystemModule runs; industryType stays All.
+     * createSystemModule runs; industryType stays All until setIndustryType changes it.
      */
     public MainDataBean(String moduleName, String moduleIconUrl, int defaultIcon, eSourceType sourceType, boolean showTitle) {
         this.moduleName = moduleName;
@@ -194,4 +226,22 @@
         this.moduleLinkUrl = moduleLinkUrl;
         this.moduleId = moduleId;
     }
+
+    /**
+     * Returns the entries of the given list that are available for the given industry, in their
+     * original order. The list itself is not changed; a null list gives an empty result and null
+     * entries are skipped.
+     */
+    public static List<MainDataBean> filterForIndustry(List<MainDataBean> beans, eIndustryType currentIndustry) {
+        List<MainDataBean> result = new ArrayList<>();
+        if (beans == null) {
+            return result;
+        }
+        for (MainDataBean bean : beans) {
+            if (bean != null && bean.isAvailableForIndustry(currentIndustry)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
